The home tests look up dialogs by taking whichever alert dialog is newest anywhere in the process. When a test starts more than one home, it can pick up and click a dialog that another home showed. The forced-update test can then fail by chance, although the update flow works. The storage test also claims that a refused tab click shows the storage dialog again, but nothing checks that. Each test should act only on dialogs from the home it is examining, and the repeated storage dialog should really be verified, so that results can be trusted.

The helper `updateDialog` knows only a text. It moves the main looper on by three seconds, then polls `ShadowAlertDialog.getLatestAlertDialog()` until that dialog's message equals the text, and returns it. The newest dialog is global to the test, so nothing ties the result to a particular `HomeFregmentActivity`. With a single home in play that does no harm. With two it matters, because the three seconds pass for every home whose splash is still pending.

The forced-update test is where this bites. It starts home a second time, and the comment there says so, which means an earlier home still exists. Its splash delay has probably not run either, since `updateDialog` is what supplies the three seconds. Both homes can then run the update check in the same idle, and their replies come back on network threads in either order. Both dialogs would carry the same text, so the text cannot tell them apart.

Take the case where the earlier home's reply lands first. Under the present lines the newest dialog reads "强制更新", the poll is satisfied, and the test clicks a button belonging to the earlier home. The later check that `home` is finishing would then probably fail, because the click finishes the other activity. Under the new lines that dialog is skipped because its context does not lead to `home`. The poll goes on until the second home has shown its own dialog, and only that one is returned.

I attribute a dialog through its context. `AlertDialog` wraps the context it is built with, so I follow `ContextWrapper.getBaseContext()` until I reach the home in question or run out of wrappers. An activity is itself a wrapper, so the walk has to stop as soon as it meets `home`. `getOwnerActivity()` looks simpler, but it is set only when someone sets it or the activity manages the dialog, so I do not rely on it. I assume home passes itself as the dialog context, which is almost certain, because an ordinary dialog needs an activity window to attach to.

Filtering only the single newest dialog would not be enough. If the earlier home's reply came last, its dialog would stay the newest and the wait would never be satisfied. So I go through `ShadowDialog.getShownDialogs()` and keep the last alert dialog that belongs to the given home. Clearing the shadow's state, as the optional-update test does today, does not help the forced case either, since both dialogs can appear after the clearing. Once the lookup is per home, that reset has no purpose: the second start there is a different activity, and the first offer cannot match it. The test still expects the same two texts and still compares the two installed files.

The storage test has a related gap. Its comment says a tab click below the limit only shows the dialog again, yet the lines check only that the pager stays on page 1. Suppose a click were refused silently. The present test passes, because page 1 is all it looks at. I dismiss the first dialog before clicking, then require home's newest dialog to be showing and to carry the `record_camera_check_available_faild` text. In the silent case the newest one is still the dismissed dialog, `isShowing()` is false and the test fails. This works whether home builds a new dialog or shows the same object again, and an identity comparison would not cover both.

The missing-card half also starts a second home, so it should ask for the dialog of `noCard` and not for the newest one. If that start shows nothing, the lookup gives null and the test fails at the button, where today it would click the leftover storage dialog.

What these tests must pin down stays at least as strict: every existing assertion is kept, and two are new. The wait in `updateDialog` still tolerates a home that has no dialog yet, through the null check. The changes touch only how the tests find dialogs, so the behaviour of home itself is not affected.

@@ -17,6 +17,9 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -41,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -177,11 +180,17 @@
 		// storage-failure dialog as it starts.
 		ShadowStatFs.reset();
 		HomeFregmentActivity home = startHome();
-		AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog full = latestDialogOf(home);
 		assertEquals(home.getString(R.string.record_camera_check_available_faild),
 				shadowOf(full).getMessage().toString());
-		// below the limit a tab click only shows the dialog again
+		// below the limit a tab click only shows the dialog again; the first one is dismissed, so
+		// a dialog that is showing afterwards comes from the click
+		full.dismiss();
 		home.findViewById(R.id.new_video).performClick();
+		AlertDialog again = latestDialogOf(home);
+		assertTrue(again.isShowing());
+		assertEquals(home.getString(R.string.record_camera_check_available_faild),
+				shadowOf(again).getMessage().toString());
 		// The tab click was refused, so the pager is still on its opening page 1.
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_main)).getCurrentItem());
 
@@ -190,7 +199,7 @@
 		// missing-card dialog, and its positive button finishes the activity.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		HomeFregmentActivity noCard = startHome();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialogOf(noCard);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the button click posted before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -206,17 +215,33 @@
 		TestSupport.call("POST", "/app_version", p);
 	}
 
+	/** The alert dialog that home showed last, or null; dialogs of other homes do not count. */
+	private static AlertDialog latestDialogOf(HomeFregmentActivity home) {
+		AlertDialog latest = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A dialog wraps the context it was built with, so unwrapping leads to its activity.
+			Context context = dialog.getContext();
+			while (context != home && context instanceof ContextWrapper) {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			if (context == home && dialog instanceof AlertDialog) {
+				latest = (AlertDialog) dialog;
+			}
+		}
+		return latest;
+	}
+
 	/** Ends home's splash, which runs the update check, and waits for the dialog that it shows with text. */
-	private static AlertDialog updateDialog(String text) throws InterruptedException {
+	private static AlertDialog updateDialog(HomeFregmentActivity home, String text) throws InterruptedException {
 		// Three seconds is the splash delay that startHome leaves pending, so this makes the
 		// update check start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// The check replies on a network thread, so this polls until the newest dialog shows the
-		// expected text; String.valueOf turns a missing message into "null" so the compare never
-		// throws.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && text.equals(String.valueOf(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The check replies on a network thread, so this polls until home's newest dialog shows
+		// the expected text; String.valueOf turns a missing message into "null" so the compare
+		// never throws.
+		TestSupport.waitFor(() -> latestDialogOf(home) != null && text.equals(String.valueOf(
+				shadowOf(latestDialogOf(home)).getMessage())));
+		return latestDialogOf(home);
 	}
 
 	/** Waits for the install of the downloaded package to start, and returns the package. */
@@ -248,7 +273,9 @@
 		// MobclickAgent returns the value before the second start reads it.
 		TestSupport.waitFor(() -> "1.1".equals(MobclickAgent.getConfigParams(RuntimeEnvironment.getApplication(), "versionCode")));
 		HomeFregmentActivity home = startHome();
-		AlertDialog dialog = updateDialog("强制更新");
+		// The first home may end its splash in the same idle and show this text too, so the dialog
+		// is asked for by home.
+		AlertDialog dialog = updateDialog(home, "强制更新");
 		// A forced-update dialog cannot be cancelled, so the only way on is its positive button,
 		// which downloads, starts the install and finishes home.
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -260,18 +287,13 @@
 	@Test
 	public void optionalUpdateIsOfferedThenInstalledOnceAsked() throws Exception {
 		publishVersion();
-		startHome();
-		AlertDialog offer = updateDialog("最新版本：1.1");
+		AlertDialog offer = updateDialog(startHome(), "最新版本：1.1");
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		File downloaded = installed();
 
-		// Clearing the shadow's dialogs keeps the first offer from being found as the latest
-		// dialog on the second start.
-		ShadowAlertDialog.reset();
-		startHome();
 		// The package from the first run is still on disk, so the second start asks to install it
 		// instead of offering a new download, and the install names the same file.
-		AlertDialog ask = updateDialog("新版本安装包已下载，现在安装新版本吗？");
+		AlertDialog ask = updateDialog(startHome(), "新版本安装包已下载，现在安装新版本吗？");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(downloaded, installed());
 	}
